Account recovery has no upper bound on how long it can take. If the key exchange or the recovery request never gets an answer, the context's handler is never told anything, so the screen waiting on it can hang forever. Callers should be able to give a time limit in milliseconds. When the limit passes first, the flow should end with one recognisable timeout error. Anything arriving afterwards should be ignored, and a recovery request should not be sent once time is up. Existing callers that give no limit should behave exactly as today.

Today the flow has two waiting points, and neither has a bound. The constructor starts a McldCallCacsDh exchange and waits for onDhCompleted. If that reports null, accountRecovery sends cacs_recovery_req and waits for mHandleCacsRecoveryAck to get the reply. The only way a result reaches mCtx.handler is sendRet. sendRet is reached only from the exchange callback, with an error, or from the ack handler. If either callback never fires, nothing is posted, and whoever waits on the context waits forever.

I want an optional limit given at construction. The single caller I know of, in mcld_agent, uses the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with a timeout of 0. I treat zero or a negative value as "no limit", and no timer is scheduled in that case. That call site then compiles and behaves as before.

For the timer I use the Handler this class already owns. mHandleCacsRecoveryAck is created in a field initializer, and field initializers run before the constructor body, so it exists by the time the timeout is scheduled. I post a Runnable with postDelayed just before call_cacs_dh.start(). A Timer or a separate thread would deliver the timeout on some other thread. The handler fires on the same Looper as the recovery reply, which keeps the two paths on one thread in the common case. I extend the comment on that handler to say so.

The timeout needs a result string. I add a public constant, ERROR_TIMEOUT, set to "err.recovery.timeout". It is public because the code that reads mcld_ret_account_recovery.result has to recognise it. Its value doesn't need to match any server code, since it never goes to the server. It only travels in the same result field that carries transport and server errors now.

The real work is in sendRet. Before, each flow called sendRet at most once: either the exchange failed, or the recovery reply arrived, never both. With a timer there are now two sources that can race: the timeout and the real outcome. I add a volatile mFinished flag. sendRet becomes synchronized. It returns at once if the flag is already set; otherwise it sets the flag and removes the pending timeout with removeCallbacks. After that the existing isCancelled check and message posting run unchanged. The first caller wins and every later call is dropped, so "posted once" stays true.

Making sendRet synchronized matters because I can't be sure which thread onDhCompleted runs on. McldCallCacsDh probably calls back on the agent's thread, but that still has to be checked. If it used another thread, an unsynchronized check-and-set could let both the timeout and the exchange error through. The lock is cheap, since the method runs once or twice per flow.

I also set the flag when the context is cancelled. A cancelled context still gets no message, as today, but the flow counts as finished. That cancels the timer, and later replies are ignored. That seems right, because nobody is listening.

accountRecovery gets an early return when mFinished is already set. The case is an exchange that succeeds after the time limit has passed. Without the check, the recovery request would still go to the server, and its reply would be thrown away by sendRet. The user would get the timeout error while the server had quietly started a recovery anyway, which is confusing. The check is not locked, so the race is not closed completely. In the narrow window where the timeout fires just after the check, the request is sent and its reply is dropped, which is no worse than without the check.

The order of the timer and start() matters. If McldCallCacsDh finished synchronously inside start() and the timer were posted afterwards, the timer would outlive the finished flow. It would then fire into a sendRet that returns early: harmless, but wasteful. Posting first means sendRet's removeCallbacks always finds it. When the timeout runnable itself calls sendRet, the removeCallbacks call inside does nothing, which is fine.

Take an example with a 15000 ms limit and a server that never answers the recovery request. Under the present lines, the exchange succeeds, cacs_recovery_req goes out, and nothing is ever posted to mCtx.handler. Under the new lines, after 15000 ms the runnable logs the timeout and calls sendRet("err.recovery.timeout"). If the context isn't cancelled, it gets a mcld_ret_account_recovery with that result and its ctx_id. If the reply then turns up at 20000 ms, getError still runs and logs as before, but sendRet returns without posting.

A second example has the same limit and a reply at 3000 ms with a JSON object whose result field is empty. Both versions post a result of null. The new version also removes the pending timer, so nothing happens at 15000 ms. With the old two-argument constructor, no timer is ever scheduled. The mFinished flag is set once and never consulted again, so the observable behaviour is identical to today.

I also update the file's header comment. It should mention the optional timeout and that anything arriving after the flow ends is dropped, so it still describes the whole flow. The constructor docs say what the new parameter means and what non-positive values do.

Tests should pin several things down. With no timeout, nothing changes. An unanswered request produces exactly one message carrying ERROR_TIMEOUT after the delay. A reply before the deadline produces exactly one message and no later timeout message. A reply after the deadline produces no second message. An exchange that completes after the deadline sends no cacs_recovery_req. A cancelled context gets no message in any of these cases. A Robolectric-style test that advances the main Looper's clock would cover the timing without real waits.

@@ -3,6 +3,8 @@
  * a cacs_recovery_req built from the context's user and language. An error from the exchange ends
  * the flow early. Otherwise the server reply is reduced to one error string, with null meaning
  * success, and posted once to the context's handler unless the context was cancelled.
+ * An optional timeout, counted from construction, ends the flow with ERROR_TIMEOUT if no result
+ * has been produced by then; anything that arrives after the flow has ended is dropped.
  */
 package com.fenletro.cloud;
 
@@ -26,6 +28,21 @@
 	 //mcld_ctx_account_recovery pointer for using to return the result
 	 private mcld_ctx_account_recovery mCtx = null;
 
+	 //Error string posted when no result arrives within the timeout
+	 public static final String ERROR_TIMEOUT = "err.recovery.timeout";
+
+	 //Set once a result has been produced; later results are dropped
+	 private volatile boolean mFinished = false;
+
+	 //Ends the flow with ERROR_TIMEOUT when the timeout expires first
+	 private final Runnable mTimeoutRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+			 MLog.e("account recovery timed out");
+			 sendRet(ERROR_TIMEOUT);
+		 }
+	 };
+
 	
 	  /**
 	 * Constructor Function
@@ -33,6 +50,17 @@
 	 * @param  ctx_account_recovery The context to return the result to
 	 */
 	public McldCallRecovery(mcld_agent agent, mcld_ctx_account_recovery ctx_account_recovery){
+		this(agent, ctx_account_recovery, 0);
+	}
+
+	/**
+	 * Constructor Function with a timeout
+	 * @param  agent The context that associated with mcld_agent
+	 * @param  ctx_account_recovery The context to return the result to
+	 * @param  timeoutMs Milliseconds to wait for a result before posting ERROR_TIMEOUT;
+	 *         zero or less waits without limit
+	 */
+	public McldCallRecovery(mcld_agent agent, mcld_ctx_account_recovery ctx_account_recovery, long timeoutMs){
 		    mAgent = agent;
 		    mCtx = ctx_account_recovery;
 	        // The recovery request is sent only from this callback, after the exchange reports
@@ -49,6 +77,10 @@
 					}
 				}
 			});
+	    	// Scheduled before the exchange starts so that any result can cancel it.
+	    	if (timeoutMs > 0) {
+	    		mHandleCacsRecoveryAck.postDelayed(mTimeoutRunnable, timeoutMs);
+	    	}
 	    	call_cacs_dh.start();
 	    	
 	}
@@ -56,6 +88,10 @@
 	 
 
 		private void accountRecovery() {
+			// After a timeout the request is not worth sending; its reply would be dropped.
+			if (mFinished) {
+				return;
+			}
 			String user_msg = "{nid:'" + mAgent.getNidBaseLid() + "', user:'" + quoteValue(mCtx.user)
 						  	  + "' , lang:'" + quoteValue(mCtx.now_lang) + "', param:[{name:'spv',value:'v1'},{name:'appid',value:'" + mAgent.mApp.getPackageName() +"'}]}";
 			sendMsg("cacs_recovery_req", user_msg, mHandleCacsRecoveryAck);
@@ -74,7 +110,8 @@
 	   
 		/**
 		 * Created in a field initializer with the default constructor, so replies run on the
-		 * Looper of the thread that built this object.
+		 * Looper of the thread that built this object. The timeout is posted to this handler too,
+		 * so it fires on that Looper as well.
 		 */
 		Handler mHandleCacsRecoveryAck = new Handler() {
 	    	public void handleMessage(Message msg) {
@@ -104,7 +141,13 @@
 	    	return errorString;
 		}
 		
-		private void sendRet(String errorString) {
+		private synchronized void sendRet(String errorString) {
+			// Only the first result counts; a late reply or a timeout after it is dropped.
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			mHandleCacsRecoveryAck.removeCallbacks(mTimeoutRunnable);
 			// A cancelled context receives no message at all.
 			if (!mCtx.isCancelled) {
 				mcld_ret_account_recovery ret_account_recovery = new mcld_ret_account_recovery();
